The button drawn by the variant 1 path of this composable lambda cannot render when its state holds no value: unboxing the null throws and the screen fails. The button should render, and stay enabled unless the state is true.

In case 1 the button's enabled argument to m3_2.i is computed inline as !(Boolean) state.getValue(). The existing comment already admits the weakness: a null value throws when unboxed. So whenever the state has not been given a Boolean yet, the button is never drawn. A NullPointerException ends the whole composition instead. For a UI element whose only job is to look enabled or disabled, that is the wrong failure mode. A missing busy flag should look like "not busy".

I want the rule for "is this button enabled" in one named place. The cast-and-negate expression buried in the call arguments is hard to read and easy to copy wrong. A small private static helper taking the g1_2 state fits well. It returns !Boolean.TRUE.equals(state.getValue()), so only a state holding true disables the button. I considered keeping the cast and adding a separate null check in case 1. That still throws ClassCastException for any non-Boolean value, and it leaves the rule inline. Boolean.TRUE.equals covers both cases in one comparison. The helper reads the state exactly once, as the inline expression did, so the composition still observes the same state read.

Everything else in case 1 stays as it is. The invalidation checks, the cached ka.l0_2 action, ka.c_2.i as content, and the 805306368 and 506 arguments are unchanged. The modifier and the other null arguments are also untouched. The comment above the call describes the old throwing behaviour and has to be rewritten to state the new rule. A test should pin three states. A state of true gives a disabled button. A state of false gives an enabled one. A null state renders an enabled button without throwing.

Some examples. With state.getValue() returning Boolean.TRUE, the present lines pass false as the third argument, and so do the new ones. With Boolean.FALSE both pass true. With null, the present lines throw NullPointerException from the unboxing before m3_2.i is ever called. The new lines pass true and the button renders enabled.

@@ -150,9 +150,10 @@
                         $composer.l0(action);
                         cached = action;
                     }
-                    // state.getValue() is cast to Boolean and negated, so a true state passes
-                    // false as the third argument. A null value throws when unboxed.
-                    m3_2.i((u8.a_2) cached, null, !(Boolean) state.getValue(), null, null, null, ka.c_2.i, $composer,
+                    // The button is enabled unless the state holds true. A null or non-Boolean
+                    // state value leaves it enabled instead of throwing while rendering.
+                    boolean enabled = isButtonEnabled(state);
+                    m3_2.i((u8.a_2) cached, null, enabled, null, null, null, ka.c_2.i, $composer,
                             805306368, 506);
                 } else {
                     $composer.V();
@@ -222,4 +223,12 @@
         }
         return h8.n_2.a;
     }
+
+    /**
+     * Whether the variant 1 button is drawn enabled. Only a state holding Boolean.TRUE disables it;
+     * false, null or any other value leaves it enabled, so a missing value never breaks rendering.
+     */
+    private static boolean isButtonEnabled(g1_2 state) {
+        return !Boolean.TRUE.equals(state.getValue());
+    }
 }
